Swiping pages crashes with a ClassCastException when the fragment's host implements PagerListener but is not MainActivity. onAttach only requires PagerListener. Such a host should still get the indicator dots and the saved page updated, and the host-specific sidebar update should simply be skipped.

onAttach accepts any context that implements PagerListener and stores it in listener. The page-change callback, though, casts that same object straight to MainActivity. So the contract the fragment declares (PagerListener) is wider than the one it actually relies on. Any other PagerListener host compiles and attaches fine, then fails at the first page selection. The field comment even admits the cast throws in that case. The existing `activity != null` test does not help here: the cast fails before that test is ever reached.

I could tighten onAttach to demand a MainActivity, but that turns a late crash into an early one and makes the PagerListener interface pointless for this fragment. The better fix is to check the type where the MainActivity-specific fields are used. The dots and the "selectedPage" preference do not depend on the host type. Only the currentMenuId and selectedPage fields and sidebarController.refreshView belong to MainActivity. So the callback keeps updating the indicator and the preference for every host. When listener is not a MainActivity, it returns before touching host fields. A plain instanceof check also rejects a null listener, so the separate null test in the condition can go. The field comment, which currently promises a throw, has to describe the new behaviour. The class header still holds, since the callback still casts, now only after the check.

Edge cases: when listener is a MainActivity, behaviour stays the same. Its currentMenuId is compared to R.id.device_list, and on a match selectedPage is set and the sidebar refreshes. The order is also unchanged: the indicator update and AppPreferences.putInt still run before any host-specific work. Other code that reads fragment.listener, such as the result handler, is not affected.

Example: a PagerListener host that is not a MainActivity, and the user swipes to position 2. Today the dots move and "selectedPage" becomes 2, then the cast throws and the app crashes. After the fix, the dots move, "selectedPage" is 2, and the callback returns quietly. With a MainActivity host showing device_list, both versions set selectedPage to 2 and refresh the sidebar. A test should pin down both cases, including that no exception escapes onPageSelected for the non-MainActivity host.

@@ -45,8 +45,8 @@
     public ViewPager2 viewPager;
 
     /**
-     * Set in onAttach. The page callback casts it to MainActivity, so by the time a page is
-     * selected the host must be that class or the cast throws.
+     * Set in onAttach. The page callback treats it as MainActivity only when the host is that
+     * class; any other PagerListener host still gets the dots and the preference updated.
      */
     public PagerListener listener;
 
@@ -202,10 +202,15 @@
                 indicatorAdapter.selectedPosition = position;
                 indicatorAdapter.notifyDataSetChanged();
                 AppPreferences.putInt("selectedPage", position);
+                // A host that is a PagerListener but not a MainActivity has no selection or
+                // sidebar to update, so only the dots and the preference change for it.
+                if (!(listener instanceof MainActivity)) {
+                    return;
+                }
                 MainActivity activity = (MainActivity) listener;
                 // The host's selection and sidebar are updated only while the device_list menu
                 // entry is current; on other screens only the dots and the preference change.
-                if (activity != null && activity.currentMenuId == R.id.device_list) {
+                if (activity.currentMenuId == R.id.device_list) {
                     activity.selectedPage = position;
                     activity.sidebarController.refreshView();
                 }
